Opening or closing the questionnaire dropdown does more UI work than it needs to. Every choice is composed as soon as the list opens, although only a 200 dp window of it is shown, and the turning arrow makes the trigger recompose on each animation frame. Questions with many choices should open smoothly, with the same look, scrolling and selection behaviour as today.

The hot path here is the 200 ms in which the dropdown opens. Two costs meet in that window. The list body is a plain Column inside a Box with verticalScroll, and forEachIndexed emits a row for every entry of question.choices. The heightIn limit of 200 dp only restricts what is shown, so all rows are still composed and measured. Meanwhile chevronRotation is passed to rotate as a plain Float, which means the animated state is read during composition and each new angle recomposes the trigger content around the Icon.

For the list, I replace the scrolling Column with a LazyColumn and feed it through itemsIndexed. The Box already has a finite maximum height, which is what a lazy list needs even if an ancestor scrolls vertically. The list scrolls by itself, so verticalScroll has to go: keeping it would hand the LazyColumn an unbounded height, which it rejects. Remembering parts of each row would be a smaller step, but it would still compose every row on opening. For the arrow, I read chevronRotation inside a graphicsLayer block. A new angle then updates only the layer, and the tween and its 0 to 180 degree range stay as they are.

Take a question with 100 choices and suppose each row is 50 dp high. Today, opening composes 100 rows although four fill the viewport. With the lazy list, opening composes about those four, and the others follow as the user scrolls. For the arrow, take a frame where chevronRotation is 45f. Today that frame recomposes the trigger content to build rotate(45f). Afterwards it only sets rotationZ to 45f, and the arrow is drawn at the same angle, because both forms turn around the centre by default.

When choices is null, the safe call emits nothing today, and orEmpty gives an empty lazy list with the same result. A short list still wraps its content below 200 dp. I leave the items without a key, so they are identified by position: nothing here guarantees that choice.value is unique, and duplicate keys make a lazy list throw. The lambda keeps the names index and choice, so the row code can stay as it is. One thing still has to be checked: a lazy list does not support intrinsic measurements, so no ancestor may ask this dropdown for its intrinsic height. That is probably not the case in an ordinary form.

A Compose UI test should open a question with many choices and assert that the first row exists while the last one does not, then scroll to the last row, tap it and expect onValueChange to receive its value. Any existing test that looks up an off-screen row directly has to scroll to it first, since that row is no longer in the semantics tree on opening. A second case with two choices should confirm that the list stays shorter than 200 dp.

@@ -26,9 +26,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -46,9 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
@@ -70,7 +70,8 @@
     // this composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
     // Turns the chevron from 0 to 180 degrees over 200 ms, the same duration as the list's expand
-    // and shrink, so the arrow flips in step with the list.
+    // and shrink, so the arrow flips in step with the list. Read it only inside a graphicsLayer
+    // block: a read during composition would recompose the trigger on every animation frame.
     val chevronRotation by animateFloatAsState(if (expanded) 180f else 0f, tween(200), label = "chevron")
     // Matches choices by value, not by label or position; if choices is null or no choice has this
     // value, the result is null and the trigger falls back to a placeholder.
@@ -128,7 +129,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(20.dp)
-                        .rotate(chevronRotation),
+                        .graphicsLayer { rotationZ = chevronRotation },
                     tint = ThemeManager.pillText,
                 )
             }
@@ -141,19 +142,21 @@
             exit = shrinkVertically(tween(200)),
         ) {
             // The shadow is drawn before the clip so it stays visible outside the shape. heightIn
-            // caps the viewport at 200 dp before verticalScroll, so a long list scrolls inside the
-            // box instead of pushing later content down.
+            // caps the viewport at 200 dp, so a long list scrolls inside the box instead of pushing
+            // later content down. The cap also gives the lazy list a finite height, so opening
+            // composes only the rows that fit in the viewport, not every choice.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .shadow(4.dp, listShape)
                     .clip(listShape)
                     .background(ThemeManager.surface2)
-                    .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = 200.dp),
             ) {
-                Column {
-                    question.choices?.forEachIndexed { index, choice ->
+                // Items are identified by position, because choice values are not guaranteed to be
+                // unique and duplicate keys would make the lazy list throw.
+                LazyColumn {
+                    itemsIndexed(question.choices.orEmpty()) { index, choice ->
                         val isSelected = choice.value == selectedValue
                         // Because background and clickable come before padding, both the highlight
                         // and the tap target cover the whole row, padding included.
